On the quick re-login screen, the password can only be sent by tapping the login button. Pressing Done or Enter on the keyboard does nothing. Keyboard submission should start the same login the button does, and only when the button would allow it.

Right now `initView` takes the inner EditText of the `ImgHintEditText` as `etPassword` and sets it to a masked, single-line text input. It never sets an IME action or an editor-action listener. The only way to reach `loginById` is the `onClick` of `button`, whose enabled state follows `onTextChanged` or the remembered-password branch. So a user who types a password and presses the keyboard's Done key gets no login. They have to close the keyboard or reach past it to the button, and on a screen whose only input is one password field that is awkward.

I want Done on the keyboard to mean "log in". I will request `IME_ACTION_DONE` on `etPassword` and add an `OnEditorActionListener` that calls `loginById` directly. I also accept a hardware Enter key-down, since on that path `actionId` may not be the Done action and `event` carries the key instead. I considered calling `button.performClick()` instead, but `performClick` runs the click listener even when the button is disabled, so it does not give the guard. Checking `button.isEnabled()` and then calling `loginById` states the rule plainly: the keyboard may submit exactly when the button may. `button` is already assigned before the listener is set up, and the listener only runs after `initView` returns anyway.

Edge cases. With "  " typed, `onTextChanged` trims it to length 0 and disables the button, so Done is consumed without sending a request, both today and after the change. With "abc" typed, Done today does nothing. Afterwards it calls `loginById`, which hashes "abc" with `EncoderByMd5` and sends it with the stored `userName`, the same as tapping the button. When REMEMBERPSW is true, the button is enabled by hand and the saved password is filled in, so Done works immediately. `event` can be null for soft-keyboard actions, so the Enter check tests it first. Pressing Done twice quickly sends two requests, which is no different from tapping the button twice today. The new code uses `KeyEvent` and `EditorInfo`, so both need imports.

A test should check that Done with a non-blank password triggers exactly one `EmailLogin` call. It should also check that Done with an empty or whitespace-only password triggers none and still returns true, so the keyboard does not fall back to its default action.

@@ -16,9 +16,11 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -101,6 +103,23 @@
         etPassword = (EditText) editText.findViewById(R.id.et);
         // TYPE_CLASS_TEXT combined with the password variation masks the typed characters.
         etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Done on the soft keyboard (or Enter on a hardware one) logs in, but only when the login
+        // button itself is enabled, so blank input is swallowed without a request.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (button.isEnabled()) {
+                        loginById();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // REMEMBERPSW is written by saveAccount from the checkbox state. When it is true, the hint
         // label is animated up by 25dp, the saved UserPassword is filled in and the button is
         // enabled by hand.
